Paragraphs of the same style repeat the same font size, font family, left indentation and bold calls one by one, and changing a style's look means finding every one of them. A paragraph also cannot tell an indentation of 0 or the preset 宋体 that was asked for from one nobody touched. We want one paragraph to supply the formatting for others, singly or for all paragraphs of the same style in a list, filling only what each has not set itself. It should also be possible to return a paragraph's formatting to unset. Existing getters, setters, equality and printed text must behave as they do now.

A paragraph carries four formatting values: contentFontSize, contentFontFamily, indentationLeft and bold. Each belongs to a single object, and nothing lets one paragraph borrow them from another. The export controllers therefore set a font size of 12, an indentation of -480 or a bold flag on individual paragraphs, one call at a time. I want the look of a style to be described once and then handed to the paragraphs that share it.

The hard part is knowing what a paragraph has left open. Two of the four values already answer that. The field comment says contentFontSize stays 0 until it is set, and the comment on bold says null is distinct from false and means it was never set. For those two, the stored value is enough to decide whether a template may fill it.

The other two values do not answer it. contentFontFamily starts at 宋体, so a caller who asks for 宋体 and a caller who says nothing leave the same state behind. indentationLeft is a plain int that starts at 0, and the setter only stores its argument, so an explicit 0 looks exactly like silence. If I treated 0 as open, a paragraph that deliberately sits at the margin would be pushed to -480 by its template, with no way to refuse.

So I record the choice where it is made. The setters for the family and the indentation each note that they were called, and the getters keep returning the stored value. The alternative of turning the fields nullable and substituting the preset in the getter is shorter, but it changes what a caller gets after passing null as the font family: today null comes back, and then 宋体 would. Separate markers leave that alone.

The class uses Lombok's @Data and @ToString, so any new field leaks unless I stop it. A plain boolean would gain a public getter and setter, would show up in the printed text, and would make two paragraphs unequal when one states 宋体 and the other merely has it. Marking the fields transient keeps them out of the generated equals and hashCode, access level NONE suppresses the accessors, and an exclude on @ToString keeps the output as it is. The exclude attribute of the annotation already on the class does this without a further annotation on each field.

Filling one paragraph from a template then comes down to four independent decisions. The size is taken when the paragraph's own size is 0, and bold when its own value is null. The family and the indentation are taken only when the paragraph has not chosen and the template has. The last condition matters because a template that never mentioned indentation has no opinion to pass on.

I route the filled values through the setters, so a family or indentation that came from a template counts as set from then on. That makes all four values behave alike when templates are stacked. If a first template gives size 12 and a second gives size 14 with 黑体, the paragraph ends with 12 and 黑体. The most specific template goes first, and the comment on the method should say so, since the opposite order is an easy guess.

For a whole document I want the template to work on a list, and the style is the natural selector. It is a String whose comment says heading formats are numbers, and one of the controllers passes "3". A template with style "3" fills the paragraphs whose style is "3" and skips the rest; a template with no style fills those with no style. Applying body formatting to every paragraph regardless would flatten the headings. The comparison has to cope with null on both sides, so Objects.equals fits. An empty string and null remain different styles, which I accept as the literal reading of the field.

Take a template with style "3", size 12, family 黑体, indentation -480 and bold true. Paragraph A has style "3" and calls setIndentationLeft(0) and setBold(false); paragraph B has style "3" and sets no formatting. Today A holds size 0, 宋体, indentation 0 and false, while B holds size 0, 宋体, indentation 0 and null. Their indentations are indistinguishable, and nothing in the class moves the template's values across.

With the new behaviour, applying that template to a list of both gives A size 12, 黑体, indentation 0 and false, because its two explicit answers stand. B becomes size 12, 黑体, -480 and true. A third paragraph with style "4" in the same list keeps whatever it had. Id, content, table and mark are never part of the fill, nor is the style itself, which only selects.

Because a choice is now remembered, there has to be a way to forget it. Setting the indentation back to 0 counts as choosing 0, so a paragraph filled from one template could never be refilled from another. A clearing operation puts the size at 0, the family at the preset, the indentation at 0 and bold at null, and drops both markers. The preset is then needed in two places, so I give it a constant instead of writing 宋体 twice.

Some edges follow from these rules. setContentFontSize(0) still means unset, in line with the existing comment, so it cannot be used to refuse a template's size. Passing null as a font family counts as a choice and stays null. Applying a paragraph to itself, or to a list that contains it, changes nothing in that paragraph. Code that copies or rebuilds paragraphs by calling every setter marks the family and indentation as chosen; whether anything in the program does so before filling still has to be checked.

Tests should pin the explicit 0 against the untouched 0, and an explicit 宋体 against the preset one, each with a template that disagrees. They should also cover stacking two templates, a list with matching, different and null styles, and a clear followed by a second fill. One more check belongs beside them: a paragraph that states 宋体 and an indentation of 0 must still be equal to a fresh one, with the same hash code, and its printed text must not mention the markers. Nothing calls the new operations yet, so documents exported today should probably come out the same until the controllers start using templates.

@@ -2,20 +2,30 @@
  * Holds one paragraph to write or change in a Word document: its text, heading style, font,
  * indentation, bold flag and an optional table attached to it. It is a node type for BaseTreeObj
  * keyed by String ids, so paragraphs can be arranged as a tree through the id this class stores
- * and exposes via the overridden getId and setId.
+ * and exposes via the overridden getId and setId. A paragraph can also act as a format template:
+ * it fills the font, indentation and bold values that other paragraphs have not set themselves,
+ * either one paragraph at a time or for all paragraphs of its own style in a list.
  */
 package cn.syvatec.gtc.landplan.core.model.poiWord.domain;
 
 import cn.syvatec.gtc.landplan.core.model.poiWord.tree.BaseTreeObj;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 段落实体类
  */
 @Data
-@ToString
+@ToString(exclude = {"contentFontFamilyChosen", "indentationLeftChosen"})
 public class PoiParagraph extends BaseTreeObj<PoiParagraph, String> {
+    private static final String PRESET_FONT_FAMILY = "宋体";
+
     private String id;
     //标题的格式是数字.
     private String style;
@@ -24,8 +34,9 @@
     private int contentFontSize;
     /**
      * The font family is preset to 宋体, but contentFontSize has no preset and stays 0 until set.
+     * The preset does not count as set: a format template may still replace it.
      */
-    private String contentFontFamily = "宋体";
+    private String contentFontFamily = PRESET_FONT_FAMILY;
     //内容属性是否居中或者其他
     private int indentationLeft;
     private PoiTable poiTable;
@@ -36,6 +47,19 @@
      */
     private Boolean bold;
     private String markInDoc;
+    /**
+     * Whether the font family was set, since the preset looks the same as an explicit 宋体.
+     * Transient keeps this marker and the next one out of equals and hashCode.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean contentFontFamilyChosen;
+    /**
+     * Whether the left indentation was set, since 0 is also a valid explicit value.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean indentationLeftChosen;
 
     @Override
     public String getId() {
@@ -97,10 +121,12 @@
 
     public void setContentFontFamily(String contentFontFamily) {
         this.contentFontFamily = contentFontFamily;
+        this.contentFontFamilyChosen = true;
     }
 
     public void setIndentationLeft(int indentationLeft) {
         this.indentationLeft = indentationLeft;
+        this.indentationLeftChosen = true;
     }
 
     public void setPoiTable(PoiTable poiTable) {
@@ -118,4 +144,48 @@
     public void setMarkInDoc(String markInDoc) {
         this.markInDoc = markInDoc;
     }
+
+    /**
+     * Fills the font size, font family, left indentation and bold flag from the template where
+     * this paragraph has not set them itself. Filled values count as set, so several templates
+     * can be applied in turn, the most specific one first.
+     */
+    public void fillFormatFrom(PoiParagraph template) {
+        if (contentFontSize == 0) {
+            setContentFontSize(template.contentFontSize);
+        }
+        if (!contentFontFamilyChosen && template.contentFontFamilyChosen) {
+            setContentFontFamily(template.contentFontFamily);
+        }
+        if (!indentationLeftChosen && template.indentationLeftChosen) {
+            setIndentationLeft(template.indentationLeft);
+        }
+        if (bold == null) {
+            setBold(template.bold);
+        }
+    }
+
+    /**
+     * Uses this paragraph as the template for every listed paragraph of the same style.
+     * Without a style it fills the paragraphs that have no style either.
+     */
+    public void applyFormatTo(List<PoiParagraph> paragraphs) {
+        for (PoiParagraph paragraph : paragraphs) {
+            if (Objects.equals(style, paragraph.style)) {
+                paragraph.fillFormatFrom(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the formatting to its never-set state, so that a template can fill it again.
+     */
+    public void clearFormat() {
+        contentFontSize = 0;
+        contentFontFamily = PRESET_FONT_FAMILY;
+        contentFontFamilyChosen = false;
+        indentationLeft = 0;
+        indentationLeftChosen = false;
+        bold = null;
+    }
 }
